On the consult memory page the content text is revealed a few characters at a time, and the reader has no way to hurry it. A long memory text keeps people waiting even when they have already read it before. Tapping the content block while the text is still being revealed should show the whole text at once, and the page should then behave exactly as if the animation had run to its end. Once the text is complete, or when there is none, the block should not react to taps. The normal animation pace must stay as it is.

The content block is driven by two runnables on `mainHandler`. `typingRunnable` reveals a random 1 to 5 characters and reposts itself after 40 ms, and `layoutRunnable` toggles the cursor and reposts itself after 400 ms. The only way to reach the end of the text is to let `typingRunnable` run until `typingProgress.isFinished` is true. Nothing in `bindTypingItem` reacts to touch on `cl_content`: it only receives its minimum height there.

The wait grows with the text. For a content of 300 characters, a tick that always reveals 5 characters needs 60 ticks, which is 2.4 seconds. A tick that always reveals 1 character needs 300 ticks, which is 12 seconds. A text ten times as long takes ten times as long, and the reader can do nothing about it.

The obvious small solution is a click listener that reveals the rest of the text and refreshes the item. However, reaching the end involves more than the text. Today the last tick of `typingRunnable` sends the payload notification, invokes `onTypingUpdate`, and then removes `layoutRunnable`. A tap has to do all of that, and it must also cancel the pending reveal tick. Repeating this sequence in a click listener would give the adapter two versions of "the text is complete" that could drift apart.

I therefore move the animation into a private inner class, `TypingAnimation`, which owns the `TypewriterState`, the handler and both runnables. Its `reveal` function advances the text, notifies the content item, invokes `onTypingUpdate`, and stops both timers if the text is finished. The timer tick calls `reveal` with a random count, and `skipToEnd` calls it with the full text length. Both ways of finishing then go through the same lines in the same order.

Another option is to shorten the interval or raise the number of characters per tick for long texts. That changes the pace for everyone, including readers who like the effect, and it still makes them wait. I keep the pace untouched: the interval constants are 40 and 400 ms, and the count still comes from `Random.nextInt` with an exclusive upper bound of 6, written as `MAX_REVEAL_CHARS + 1`.

`skipToEnd` passes the length of the whole text rather than the number of characters that remain, because the adapter does not track how many are already visible. This relies on `revealChars` limiting itself to what is left. The present tick already depends on that, since it can ask for 5 characters when only 2 remain. I still want to check this in `TypewriterState`, because the skip asks for far more than the remainder. I avoid a value such as `Int.MAX_VALUE`, which could overflow if the count is added to a position before it is limited.

Take the 300-character content again, with 60 characters visible when the reader taps. Under the present lines the tap has no handler here, and the remaining 240 characters need at least 48 more ticks. Under the new lines the tap calls `reveal(300)`, the text is finished, one payload notification is sent, `onTypingUpdate` fires once, and both runnables are removed from the handler.

The callback matters for the host. The fragment uses `isTypingDone` to choose between following the text and aligning the rules block, so it has to get a call after the text is complete. In `reveal` the progress is already advanced when `onTypingUpdate` is invoked, so `isTypingDone` returns true inside that call, just as it does on the last ordinary tick. The fragment needs no change for this. The visible difference is that one call can now represent a large jump in text height, which its scheduled layout pass probably handles, but that is worth trying on a device with a long text.

The tap target is `cl_content`, because it covers the whole text area and `bindTypingItem` already looks it up. Setting a click listener makes a view clickable, so I must not leave it that way once there is nothing to skip. Otherwise the block would keep swallowing taps, and accessibility services would keep offering an action that does nothing. `bindTypingText` therefore sets `isClickable` from `canSkip`. That function runs on a full bind, and it also runs on the payload refresh after each tick, so the last refresh switches the tap off without needing a full rebind.

One detail needs care when clickability is switched off during a touch. If the finger is down at the moment the last ordinary tick arrives, the view stops handling the touch and may keep its pressed state. I clear `isPressed` whenever the block is not skippable. If a click still arrives late, `skipToEnd` checks `canSkip` first and returns, so there is no second notification or callback.

Empty content is the other boundary. With an empty `content`, the timers are stopped today, even when `updateText` reports a change. `TypingAnimation.show` keeps that rule. `canSkip` also requires `textLength > 0`, so an empty block never becomes tappable, whatever `isFinished` reports for an empty text. The intro block calls `clear`, which stops the timers and empties the text exactly as its two present lines do.

A rebind must not undo a skip. `show` restarts the timers only if `updateText` reports a change, so binding the same text again leaves it complete. A different text starts a fresh animation and makes the block tappable again. The listener holds no text of its own and goes through `typingAnimation`, so it always acts on the current content. In the `DISABLED_GENERATED` mode the block is only drawn at 0.4 alpha, and the tap works there too, which is right because the old text is still meant to be read.

`show` now runs before `bindTypingText`, whereas today the text is bound before the timers start. This has no visible effect, because starting only posts delayed runnables and none of them can run in the middle of a bind. `startTypingTimers` and `stopTypingTimers` remain public and delegate to the animation. If the host has stopped the timers, a tap can still complete the text, since `reveal` does not depend on a pending runnable. Two layout questions have to be checked: whether a child of `cl_content` consumes touches itself, and whether the fragment sets its own listener on that view.

A test should bind a content item, tap before the first tick, and check that `isTypingDone` is true, that `onTypingUpdate` was invoked exactly once, and that advancing the main looper by more than 400 ms causes no further call. It should then check that `cl_content` is not clickable, that rebinding the same text keeps it complete, and that a new text animates again. A further case with empty content should confirm that the block is never clickable. Finally, an untouched animation should still advance by 1 to 5 characters per 40 ms tick.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a memory page list of either an intro block or a typewriter content block,
- * followed by a rules entry. Two runnables on one main-thread Handler drive the content block: one
- * reveals characters every 40 ms, the other toggles the cursor every 400 ms. Both notify only the
- * content item with a string payload, so the payload overload of convert rebinds just the TextView
- * text, while other binds go through bindItem. The host writes minHeight through updateMinHeight,
+ * followed by a rules entry. TypingAnimation drives the content block with two runnables on one
+ * main-thread Handler: one reveals characters every 40 ms, the other toggles the cursor every
+ * 400 ms. A tap on the content block reveals the rest of the text at once. All of them notify only
+ * the content item with a string payload, so the payload overload of convert rebinds just the
+ * TextView text and whether the block accepts a tap, while other binds go through bindItem. The
+ * host writes minHeight through updateMinHeight,
  * and every full bind of the content block applies it. The host must call release when its view
  * goes away so no posted runnable keeps firing.
  */
@@ -29,7 +31,7 @@
  *
  * ### 职责
  * 1. 渲染“介绍 / 记忆正文 / 规则入口”三种 item。
- * 2. 维护正文打字机动画的文本进度与光标闪烁状态。
+ * 2. 维护正文打字机动画的文本进度与光标闪烁状态，并支持点击正文直接展示全文。
  * 3. 缓存外层测量得到的正文块最小高度。
  */
 class ConsultMemoryAdapter : BaseMultiItemQuickAdapter<ConsultMemoryListItem, BaseViewHolder>() {
@@ -50,6 +52,18 @@
 
         /** 正文块局部刷新打字文本时使用的 payload。 */
         private const val MEMORY_TYPING_PAYLOAD = "memory_typing"
+
+        /** 正文两次露出字符之间的间隔，单位毫秒。 */
+        private const val REVEAL_INTERVAL_MS = 40L
+
+        /** 光标两次切换之间的间隔，单位毫秒。 */
+        private const val CURSOR_INTERVAL_MS = 400L
+
+        /** 每次最少露出的字符数。 */
+        private const val MIN_REVEAL_CHARS = 1
+
+        /** 每次最多露出的字符数。 */
+        private const val MAX_REVEAL_CHARS = 5
 
         /** 正文块图标样式。 */
         private val iconResIds = intArrayOf(
@@ -72,7 +86,7 @@
     var onRulesClick: (() -> Unit)? = null
 
     /**
-     * 打字机每次推进正文后的补充回调。
+     * 打字机每次推进正文后的补充回调，点击正文直接补满时同样触发一次。
      */
     var onTypingUpdate: (() -> Unit)? = null
 
@@ -82,59 +96,15 @@
     private val typingIconRes = iconResIds.random()
 
     /**
-     * 正文块打字机状态与最小高度缓存。
-     */
-    private val typingProgress = TypewriterState()
+     * 正文块打字机动画，文本进度与定时器都由它持有。
+     */
+    private val typingAnimation = TypingAnimation()
+
     /**
      * A value of 0 means no minimum; resetMinHeight and a non-positive updateMinHeight both return
      * it to 0.
      */
     private var minHeight = 0
-
-    /**
-     * Both timers share this handler, so a removeCallbacks on it cancels whichever of them is
-     * pending, and their view updates run on the UI thread.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * 每 40ms 露出 1~5 个字符。
-     */
-    private val typingRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // nextInt(1, 6) excludes 6, so each tick reveals 1 to 5 characters. When revealChars
-            // returns false the method returns without reposting, which ends the reveal chain.
-            if (!typingProgress.revealChars(Random.nextInt(1, 6))) {
-                return
-            }
-            // The payload notify comes before onTypingUpdate, so the fragment's scheduled layout
-            // pass is queued after the text change has been requested.
-            notifyTypingItemChanged()
-            onTypingUpdate?.invoke()
-            if (!typingProgress.isFinished) {
-                // 继续按固定间隔推进正文输出，直到全部露出。
-                mainHandler.postDelayed(this, 40)
-            } else {
-                // 正文补满后同时停止光标闪烁任务。
-                mainHandler.removeCallbacks(layoutRunnable)
-            }
-        }
-    }
-
-    /**
-     * 光标闪烁只切换光标状态，不推进正文文本。
-     */
-    private val layoutRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // The blink chain ends when toggleCursor returns false, or when typingRunnable removes
-            // it once the text has finished.
-            if (!typingProgress.toggleCursor()) {
-                return
-            }
-            notifyTypingItemChanged()
-            mainHandler.postDelayed(this, 400)
-        }
-    }
 
     /**
      * BaseMultiItemQuickAdapter picks one of these layouts from each ConsultMemoryListItem's
@@ -167,22 +137,14 @@
      * 启动打字机与光标闪烁定时器。
      */
     fun startTypingTimers() {
-        // Removing both runnables first means a repeated start call cannot double the tick rate.
-        // When the text is already finished, nothing is posted and both timers stay stopped.
-        mainHandler.removeCallbacks(typingRunnable)
-        mainHandler.removeCallbacks(layoutRunnable)
-        if (!typingProgress.isFinished) {
-            mainHandler.postDelayed(typingRunnable, 40)
-            mainHandler.postDelayed(layoutRunnable, 400)
-        }
+        typingAnimation.start()
     }
 
     /**
      * 停止全部正文动画定时器。
      */
     fun stopTypingTimers() {
-        mainHandler.removeCallbacks(typingRunnable)
-        mainHandler.removeCallbacks(layoutRunnable)
+        typingAnimation.stop()
     }
 
     /**
@@ -218,8 +180,7 @@
     private fun bindHeaderItem(holder: BaseViewHolder) {
         // The intro block shows no typewriter, so the timers are stopped and the typewriter text
         // is emptied while it is on screen.
-        stopTypingTimers()
-        typingProgress.updateText("")
+        typingAnimation.clear()
 
         // The cast requires the intro layout's root view to be a ConstraintLayout; any other root
         // throws ClassCastException.
@@ -248,21 +209,16 @@
         // one.
         val contentContainer = holder.getView<ConstraintLayout>(R.id.cl_content)
         contentContainer.minHeight = minHeight
+        // setOnClickListener makes the view clickable, so it comes before bindTypingText, which
+        // decides whether a tap is accepted right now.
+        contentContainer.setOnClickListener {
+            typingAnimation.skipToEnd()
+        }
 
         // 正文变化时重新启动打字机。
-        val shouldRestartTyping = typingProgress.updateText(state.content)
-        // The TextView is refreshed on every full bind, whether or not updateText reported a
-        // change.
+        typingAnimation.show(state.content)
+        // The TextView is refreshed on every full bind, whether or not the text has changed.
         bindTypingText(holder)
-
-        // Empty content always stops the timers, even when updateText reported a change. Otherwise
-        // the timers restart only on a reported change, so a rebind of unchanged text leaves a
-        // running animation alone.
-        if (state.content.isEmpty()) {
-            stopTypingTimers()
-        } else if (shouldRestartTyping) {
-            startTypingTimers()
-        }
 
         // 时间文案为空白时隐藏。
         holder.getView<AppCompatTextView>(R.id.tv_memory_date).apply {
@@ -282,11 +238,21 @@
     }
 
     /**
-     * 只刷新 TextView 的可见文本，不触碰整个 item binding。
+     * 只刷新 TextView 的可见文本和正文块的可点击状态，不触碰整个 item binding。
      */
     private fun bindTypingText(holder: BaseViewHolder) {
         // Only what the typewriter state has revealed so far is shown, not the full content.
-        holder.setText(R.id.tv_memory_content, typingProgress.visibleText)
+        holder.setText(R.id.tv_memory_content, typingAnimation.visibleText)
+
+        // 正文补满或为空时不再响应点击。
+        holder.getView<View>(R.id.cl_content).apply {
+            isClickable = typingAnimation.canSkip
+            if (!isClickable) {
+                // A finger may be down when the last tick arrives; a view that is no longer
+                // clickable would not clear its pressed state by itself.
+                isPressed = false
+            }
+        }
     }
 
     /**
@@ -335,7 +301,7 @@
     fun isTypingDone(): Boolean {
         // The fragment reads this to choose between following the text and aligning the rules
         // block.
-        return typingProgress.isFinished
+        return typingAnimation.isFinished
     }
 
     /**
@@ -354,4 +320,109 @@
         // adapter positions.
         notifyItemChanged(index + headerLayoutCount, MEMORY_TYPING_PAYLOAD)
     }
+
+    /**
+     * 正文打字机动画：持有文本进度与两个定时任务，统一处理启动、停止、自然播完和点击补满。
+     */
+    private inner class TypingAnimation {
+        private val progress = TypewriterState()
+
+        /**
+         * Both timers share this handler, so their view updates run on the UI thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** 当前正文的总字符数。 */
+        private var textLength = 0
+
+        /** 按固定间隔推进正文输出，直到全部露出。 */
+        private val revealRunnable: Runnable = object : Runnable {
+            override fun run() {
+                // The upper bound of nextInt is exclusive, hence the + 1.
+                val count = Random.nextInt(MIN_REVEAL_CHARS, MAX_REVEAL_CHARS + 1)
+                if (reveal(count) && !progress.isFinished) {
+                    handler.postDelayed(this, REVEAL_INTERVAL_MS)
+                }
+            }
+        }
+
+        /** 光标闪烁只切换光标状态，不推进正文文本。 */
+        private val cursorRunnable: Runnable = object : Runnable {
+            override fun run() {
+                if (!progress.toggleCursor()) {
+                    return
+                }
+                notifyTypingItemChanged()
+                handler.postDelayed(this, CURSOR_INTERVAL_MS)
+            }
+        }
+
+        val isFinished: Boolean
+            get() = progress.isFinished
+
+        /** 是否还有未露出的正文可以直接补满。 */
+        val canSkip: Boolean
+            get() = textLength > 0 && !progress.isFinished
+
+        val visibleText
+            get() = progress.visibleText
+
+        /** 展示指定正文；正文未变化时不打断正在进行的动画。 */
+        fun show(text: String) {
+            textLength = text.length
+            val changed = progress.updateText(text)
+            // Empty content always stops the timers, even when updateText reported a change.
+            if (text.isEmpty()) {
+                stop()
+            } else if (changed) {
+                start()
+            }
+        }
+
+        /** 停止动画并清空正文。 */
+        fun clear() {
+            stop()
+            textLength = 0
+            progress.updateText("")
+        }
+
+        fun start() {
+            // Stopping first means a repeated start call cannot double the tick rate.
+            stop()
+            if (!progress.isFinished) {
+                handler.postDelayed(revealRunnable, REVEAL_INTERVAL_MS)
+                handler.postDelayed(cursorRunnable, CURSOR_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(revealRunnable)
+            handler.removeCallbacks(cursorRunnable)
+        }
+
+        /** 一次露出剩余的全部正文。 */
+        fun skipToEnd() {
+            if (canSkip) {
+                reveal(textLength)
+            }
+        }
+
+        /**
+         * 推进正文并通知外部；定时推进与点击补满共用，保证两种结束方式的行为一致。
+         */
+        private fun reveal(count: Int): Boolean {
+            if (!progress.revealChars(count)) {
+                return false
+            }
+            // The payload notify comes before onTypingUpdate, so the fragment's scheduled layout
+            // pass is queued after the text change has been requested.
+            notifyTypingItemChanged()
+            onTypingUpdate?.invoke()
+            if (progress.isFinished) {
+                // 正文补满后同时停止露字与光标闪烁任务。
+                stop()
+            }
+            return true
+        }
+    }
 }
